In the rule parameter list box, looking at another category costs the user their choice. Picking a category header, or the separator line by mistake, empties the value even when the parameter is in the list on show. The chosen parameter should survive both: selected whenever the category on show holds it, empty while it does not, and back once a category that holds it is shown or the separator is picked there. Loading a parameter through setValueWithType should also stay on the current category if that already holds it, rather than moving to another. Otherwise the category choice stays as today.

The list box mixes three kinds of entry: category headers, a separator line and real parameters. Only the last kind is a value anyone wants, yet all three arrive through the same selection event. In onSelectionChanged a header reloads the list and then calls setValue(null), and an entry whose value starts with three dashes also ends in setValue(null). By the time the handler runs, getValue already returns the header or the dashes, so the parameter that was selected a moment earlier is gone and nothing in the handler can bring it back.

That loss is the root of the problem. The box has no memory of its own: it knows neither which parameter the user last chose nor which category it last loaded. Clearing the value is the only safe thing it can do, because a header key or a row of dashes must not pass for a parameter. So I need two small pieces of state, the chosen parameter and the key of the category on show, and then the handler can do something better than clear.

Take a parameter with the value DocType that sits in two categories, which I call A and B for the example. The user has DocType selected under A and picks the header for B. Under the present lines, setListItemsByType loads B, setValue(null) follows, and the user has to find DocType again in a list where it is plainly present. Under the new lines the handler reads DocType from chosenParam, loads B, finds that B holds it and selects it again.

Now let DocType be in A but not in a third category C. Picking the header for C gives null today, and it still gives null afterwards, because selecting an entry that the list does not offer would be misleading. The difference comes with the next step. When the user goes back to A, today's handler gives null again, while the new one still has DocType in chosenParam and selects it. Looking around therefore costs nothing unless another entry that counts as a choice is picked.

The separator is the simpler case. With DocType selected under A, a stray click on the dashes gives null today. In the new handler the same click leads to showChosenParam, which checks the category on show and puts DocType back. If nothing has been chosen yet, or the remembered parameter is not in that category, the result is null just as it is now.

I consider forgetting the parameter as soon as a category without it is shown. That would keep the memory always equal to the visible value, which is tidy, but it would punish exactly the browsing this is meant to allow. Keeping it until a new choice is made is more useful, and it stays predictable: any selection that is neither a header nor the separator overwrites chosenParam, and a null selection overwrites it with null.

There is one trap in keeping a remembered value inside a selection listener. I do not know for certain whether reloading the items or calling setValue raises a further selection event in this ListBox. If it does, a nested call with a null value would reach the last branch and wipe chosenParam before it is used. So the handler copies the field into a local before touching the list, and showChosenParam writes it back as its last act. That works whether or not nested events occur, and it is simpler than a flag that suppresses them.

setValueWithType has a related awkwardness. It walks every category except the one keyed all, reloads the list at each match and does not stop, so the last match wins, as its own comment admits. A value that is in the category on show and also in a later one moves the user to the later one. The list jumps although the parameter was already in it, and the list is loaded twice on the way. With the shown category now recorded, the method can simply ask whether that category holds the value and leave the list alone when it does.

When the shown category does not hold the value, I keep the current order of preference. The search moves into a helper that starts from all and takes the last specific category that matches, so a value found nowhere still falls back to all, and a value found in several others still lands on the last of them. Switching to the first match would be just as easy, but it would alter the result for no reason connected with keeping the user's place. The gain there is only that the list is loaded once, after the answer is known.

This does change what a newly built box shows. Its recorded category starts as the empty key, the one the constructor loads, so a parameter held by both that category and a later one now opens under the former rather than the latter. The same rule applies when all is on show: if all holds the value, the box stays there, where today it would move to a specific category. The selected value is the same in either case; only the surrounding list differs. I think that is what staying put has to mean, and the request says so openly.

RuleCriteriaEditor constructs the box, loads it with setValueWithType, and fills its operators only when the value is not null, does not start with three dashes and is not a category key. A restored parameter passes all three conditions, so that guard remains right. What it does with operators already entered when a header is picked and the value is no longer null still has to be checked; most likely it refills them for the same parameter, which is sensible.

The memory is fed from two places, the listener and setValueWithType. A caller that used plain setValue would bypass it unless that raises an event, and a later header pick could then bring back an older parameter. The editor goes through setValueWithType, so I leave setValue alone rather than override a library method whose exact behaviour I would have to guess. In setValueWithType the field is assigned last, for the same reason as in the handler: any event raised during loading must not have the final word.

Recognising the separator stays with the leading dashes, the same test the editor applies to the value. I only move it into a private method beside the other selection queries, so the handler reads as three clear cases. The class comment also has to change, since it says that both the header and the separator clear the value, and that stops being true. The comment on setValueWithType is replaced for the same reason.

A test should pin down five things. Picking a header keeps a parameter that the new category holds; picking one without it gives null, and returning restores it; the separator restores the parameter, or gives null when none was chosen. Loading a value that the shown category holds leaves that category marked, and loading one it lacks still lands on the last specific match or on all. It is also worth checking that choosing a second parameter replaces the first, so that a later return never revives a stale one.

@@ -2,8 +2,9 @@
  * A list box of rule parameters that also lets the user switch the category shown. Its first
  * entries are the category types, bracketed, with the current one marked by ">", followed by a
  * separator and then that category's parameters from the set RuleParamUtil picks for the rule
- * kind. Picking a category header reloads the list and clears the value, and picking the separator
- * clears it too.
+ * kind. Picking a category header reloads the list. The parameter chosen before stays chosen when
+ * the new category holds it; otherwise the value is empty until a category that holds it is shown
+ * again or another parameter is picked. Picking the separator puts the value back the same way.
  */
 package com.ibm.cc.ui.rule.editor;
 
@@ -23,6 +24,13 @@
 	
 	List<CCSelectItem> typeLabels = RuleCriteriaData.getInstance().getCategoryTypes();
 	CriteriaLabelListCategory listByType;
+	
+	// Key of the category on show. It starts as "", the category the constructor loads.
+	private String shownType = "";
+	
+	// The parameter last chosen, never a header or the separator. It is kept while a category
+	// without it is on show, so it can differ from getValue().
+	private String chosenParam;
 
 	public RuleCriteriaParameterListBox(int paramType) {
 		super(false, "");
@@ -33,34 +41,35 @@
 	
 	
 	/**
-	 * Finds the category that holds value before selecting it, skipping "all". The loop does not
-	 * stop at a match, so the last matching type in order wins: a value in both the typical and
-	 * B2Bi lists leaves the B2Bi list shown. With no match the "all" list is used.
+	 * Selects value under a category that holds it. The category on show is kept when it already
+	 * holds value, so the list does not jump; otherwise the one given by findTypeOf is loaded.
 	 */
 	public void setValueWithType(String value) {
-		if (typeLabels != null) {
-			
-			boolean found = false;
-			for (CCSelectItem item : typeLabels) {
-				String type = item.getValue();
-				
-				if ("all".equals(type)) {
-					continue;
-				}
-				
-				if (this.containsValueInType(type, value)) {
-					this.setListItemsByType(type);
-					found = true;
-					
-				}
-			}
-			
-			if (!found) {
-				this.setListItemsByType("all");
-			}
+		if (typeLabels != null && !this.containsValueInType(shownType, value)) {
+			this.setListItemsByType(findTypeOf(value));
 		}
 		
 		super.setValue(value);
+		// Set last, so that an event raised above cannot leave an older choice here.
+		chosenParam = value;
+	}
+	
+	/**
+	 * The key of the category to show for value. The last matching type in order wins, and "all"
+	 * is used only when no other type holds value.
+	 */
+	private String findTypeOf(String value) {
+		String found = "all";
+		
+		for (CCSelectItem item : typeLabels) {
+			String type = item.getValue();
+			
+			if (!"all".equals(type) && this.containsValueInType(type, value)) {
+				found = type;
+			}
+		}
+		
+		return found;
 	}
 	
 	
@@ -83,6 +92,7 @@
 	private void setListItemsByType(String type) {
 		// The type headers are added again each time so the ">" marker moves to the current type.
 		if (listByType != null) {
+			shownType = type;
 			removeAllItems();
 			
 			addTypeItems(type);
@@ -136,6 +146,15 @@
 		return false;
 	}
 	
+	/**
+	 * True when the selected value is the line between the headers and the parameters, which is
+	 * recognised by its leading dashes.
+	 */
+	private boolean isSelectSeparator() {
+		String value = (String)getValue();
+		return value != null && value.startsWith("---");
+	}
+	
 	public boolean isSelectIntParam() {
 		String type = (String)getValue();
 		return listByType.isIntParam(type);
@@ -152,17 +171,33 @@
 	@Override
 	public void onSelectionChanged(SelectionEvent e) {
 		if (e.getSource() instanceof RuleCriteriaParameterListBox) {
+			// Read before the list is touched: reloading it or setting the value may raise
+			// another event, which would overwrite the field.
+			String param = chosenParam;
+			
 			if (isSelectListType()) {
 				setListItemsByType((String)getValue());
-				setValue(null);
+				showChosenParam(param);
+			} else if (isSelectSeparator()) {
+				showChosenParam(param);
 			} else {
-				// The separator is recognised by its leading dashes, so selecting it resets the
-				// value to null.
-				if (getValue() != null && ((String)getValue()).startsWith("---")) {
-					this.setValue(null);
-				}
-			}
-		}
+				chosenParam = (String)getValue();
+			}
+		}
+	}
+	
+	/**
+	 * Selects param if the category on show holds it and clears the value if not. Either way
+	 * param stays remembered, so that showing a category that holds it selects it again.
+	 */
+	private void showChosenParam(String param) {
+		if (containsValueInType(shownType, param)) {
+			setValue(param);
+		} else {
+			setValue(null);
+		}
+		
+		chosenParam = param;
 	}
 
 }
